The login countdowns can only be started from their full length or cancelled. Nothing lets a screen stop a countdown for a moment, for example while the app is in the background or a dialog is open, and then carry on from where it was. Cancelling and starting again restarts from the full length, and reruns the start callback. The wanted behaviour: a running countdown can be paused and later resumed with the time it had left, without running the start callback again. Callers can also ask whether it is running or paused and how much time remains.

Today the class is a thin layer over Android's CountDownTimer. The constructor passes the full length, seconds times ONE_SECOND_INTERVAL, to super together with a one-second interval. startTimer calls start() and then the start callback. cancelTimer calls cancel(). onTick and onFinish forward to the tick and time-over callbacks, and onFinish then asks the group for the next action. The class keeps no state of its own: it does not remember how much time is left, and it does not know whether it is running. That is why a pause cannot be built on top of it from outside. cancelTimer throws the progress away, and the next startTimer runs the whole length again.

The root of the problem is that CountDownTimer fixes its length when it is built, and this class is that timer. It cannot be restarted with a shorter length. Two designs suggest themselves. One is to stop extending CountDownTimer and hold a timer by composition. That is the cleanest shape, but other code may well rely on the object being a CountDownTimer, and the builder-based callers only need the TimerActions side. The safer choice keeps the superclass for a normal start. After a resume, the countdown runs on a second, private CountDownTimer built for the remaining milliseconds. Its onTick and onFinish simply forward to this instance's onTick and onFinish. The tick, time-over and group logic therefore stay in one place, and the countdown goes through the same path whichever timer is driving it.

To support this, the instance needs some state. It keeps the full length in milliseconds, so startTimer can always begin again from it. It keeps the remaining milliseconds as of the last tick or pause. It keeps the elapsed-realtime moment of the last tick, two flags for running and paused, and the optional resumed timer. The constructor sets the full length from the same long cast expression that goes to super. The existing comment about the cast before the multiply stays true.

Time is kept per tick, and that leaves a precision gap. If the remaining time only updated in onTick, a pause 400 ms after a tick would give that 400 ms back. So onTick records SystemClock.elapsedRealtime(). pauseTimer then subtracts the time spent since that tick, clamped at zero with Math.max. SystemClock lives in android.os, next to CountDownTimer, so it is a plain new import from a package the file already uses.

Here is an example. A 30-second timer is built, so the full length is 30000 ms. Suppose the tick with 20000 arrives and the user pauses 400 ms later. Under the present lines, the only option is cancelTimer, and a later startTimer runs all 30000 ms again and fires the start callback again. Under the new lines, pauseTimer cancels the running countdown and stores 20000 - 400 = 19600 ms. resumeTimer builds a private countdown of 19600 ms with the same one-second interval and starts it. Ticks carry on from about 19600 ms, and when it reaches its end, onFinish runs the time-over callback and notifies the group exactly as before. The start callback does not run on resume. The start callback signals the beginning of a countdown, and a resume is not a beginning.

The guards follow from the flags. pauseTimer does nothing unless the timer is running and not already paused. resumeTimer does nothing unless it is paused. Pausing twice therefore cannot subtract the gap twice, and resuming twice cannot create two overlapping countdowns. The running flag stays true while paused, because the countdown has been started and has neither finished nor been cancelled. isRunning and isPaused report those two facts, and getMillisUntilFinished reports the remaining time as of the last tick or pause.

startTimer has to cope with a timer that was paused or resumed before. It first cancels any resumed countdown and resets the remaining time to the full length. It stamps the tick time, sets running and clears paused, and only then calls start() and the start callback, in the same order as today. The state is set before start() on purpose. For a zero-second timer, which is the builder's default, CountDownTimer calls onFinish synchronously inside start(). onFinish then clears running and paused, so the flags end up correct, not stuck at running.

onFinish clears the state before it runs the time-over callback. It sets running and paused to false, the remaining time to 0, and drops the reference to the resumed countdown. A callback that looks at the timer therefore sees it finished, and so does a group that cancels all timers and starts the next one. The order of timeOver, notifyNext and the log line stays as it is.

cancelTimer must now stop both possible drivers. A countdown carried on after a resume is not the superclass timer, so cancel() alone would leave it ticking. It would advance the group behind the caller's back, and that breaks the promise in the existing comment. So cancelTimer also cancels the resumed countdown and clears both flags, and I extend the comment to say so. A group cancelling a paused timer leaves it neither running nor paused, and that is the right outcome.

A few edge cases need care. A pause that lands after the last tick but before onFinish can clamp the remaining time to 0. A resume then builds a zero-length countdown, which finishes at once through onFinish. The resumed timer is assigned before start() is called on it, so the null assignment inside that synchronous onFinish is not overwritten afterwards. Resumed ticks keep the one-second spacing counted from the resume moment, so their values need not land on whole seconds. Tick consumers probably convert milliseconds to seconds, and that still holds.

The new methods are public, but they are not added to the TimerActions interface, which lives elsewhere and may have other implementers. The group keeps using startTimer, cancelTimer and setActionsTimerGroup exactly as now. Callers that only build the timer through the Builder and start it see no difference, and the builder and its defaults are untouched. The file header comment gains a sentence about pausing and resuming, so it keeps describing the class.

A test should pin down several things. Pausing and resuming must not run the start callback a second time. A paused timer must not tick or finish. Resume must continue from the remaining time, not from the full length. Cancelling after a resume must stop ticks and keep the group from advancing. startTimer after a pause must begin again from the full length with the paused flag cleared. Double pause and double resume must be no-ops. A zero-second timer must end with isRunning false.

@@ -1,13 +1,16 @@
 /*
  * Wraps Android's CountDownTimer so that a countdown of whole seconds ticks once a second and runs
  * pluggable start, tick and finish callbacks. When it finishes, it runs the finish callback and
- * then asks its group for the next action, which lets a group chain several countdowns. Instances
+ * then asks its group for the next action, which lets a group chain several countdowns. A running
+ * countdown can be paused and later resumed from the time it had left; resuming runs no start
+ * callback. Instances
  * come only from the Builder, whose defaults are no-op actions and a length of zero seconds. Until
  * setActionsTimerGroup is called the group is a no-op, so a lone timer simply stops.
  */
 package br.com.torlalin.cleanversion.login.v2.login.timer.timers;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.torlalin.cleanversion.login.v2.login.timer.actions.EmptyActionsTimerGroup;
@@ -32,11 +35,33 @@
      * A no-op default, so notifyNext needs no null check before a real group is set.
      */
     private ActionsTimerGroup actionsTimerGroup = new EmptyActionsTimerGroup();
+    /**
+     * Full length of the countdown; startTimer always begins again from it.
+     */
+    private final long totalMillis;
+    /**
+     * Time left as of the last tick or pause.
+     */
+    private long remainingMillis;
+    /**
+     * Elapsed realtime of the last tick, so a pause between ticks keeps the part of a second
+     * already spent.
+     */
+    private long lastTickAt;
+    private boolean running;
+    private boolean paused;
+    /**
+     * Carries the countdown on after a resume, since a CountDownTimer cannot change its own
+     * length. Null unless the timer has been resumed.
+     */
+    private CountDownTimer resumedTimer;
 
     private TimerActionCountDown(StartAction startAction, TickAction tickAction, TimeOverAction timeOverAction, int secondsToCountdown) {
         // The cast to long comes before the multiply so that large second counts cannot overflow
         // int; for example, 30 seconds gives 30000 ms, counted down in 1000 ms steps.
         super((long) secondsToCountdown * ONE_SECOND_INTERVAL, ONE_SECOND_INTERVAL);
+        this.totalMillis = (long) secondsToCountdown * ONE_SECOND_INTERVAL;
+        this.remainingMillis = totalMillis;
         this.startAction = startAction;
         this.tickAction = tickAction;
         this.timeOverAction = timeOverAction;
@@ -44,12 +69,18 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
+        lastTickAt = SystemClock.elapsedRealtime();
         tickAction.onTick(millisUntilFinished);
         Log.d(getClass().getSimpleName(), "onTick - Tick Action called: " + millisUntilFinished);
     }
 
     @Override
     public void onFinish() {
+        running = false;
+        paused = false;
+        remainingMillis = 0;
+        resumedTimer = null;
         timeOverAction.timeOver();
         // Runs after the finish callback, so that callback sees the end before the group cancels
         // all timers and starts the next one.
@@ -59,7 +90,13 @@
 
     @Override
     public void startTimer() {
-        // The countdown is started before the start callback runs.
+        // The countdown is started before the start callback runs. It always begins again from
+        // the full length, even after a pause.
+        cancelResumedTimer();
+        remainingMillis = totalMillis;
+        lastTickAt = SystemClock.elapsedRealtime();
+        running = true;
+        paused = false;
         start();
         startAction.start();
         Log.d(getClass().getSimpleName(), "startTimer - Start action called!");
@@ -68,8 +105,11 @@
     @Override
     public void cancelTimer() {
         // CountDownTimer.cancel stops pending ticks and onFinish, so a cancelled timer does not
-        // advance its group.
+        // advance its group. A countdown carried on after a resume is stopped as well.
         cancel();
+        cancelResumedTimer();
+        running = false;
+        paused = false;
         Log.d(getClass().getSimpleName(), "cancelTimer - Timer cancelled");
     }
 
@@ -80,6 +120,76 @@
 
     private void notifyNext() {
         actionsTimerGroup.executeNextAction();
+    }
+
+    /**
+     * Stops the countdown but keeps the time it had left. Does nothing unless the timer is running
+     * and not already paused. No callback runs.
+     */
+    public void pauseTimer() {
+        if (!running || paused) {
+            return;
+        }
+        cancel();
+        cancelResumedTimer();
+        long spentSinceTick = SystemClock.elapsedRealtime() - lastTickAt;
+        remainingMillis = Math.max(0, remainingMillis - spentSinceTick);
+        paused = true;
+        Log.d(getClass().getSimpleName(), "pauseTimer - Timer paused: " + remainingMillis);
+    }
+
+    /**
+     * Carries a paused countdown on from the time it had left, ticking and finishing as before.
+     * The start callback does not run again. Does nothing unless the timer is paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastTickAt = SystemClock.elapsedRealtime();
+        resumedTimer = createResumedTimer(remainingMillis);
+        resumedTimer.start();
+        Log.d(getClass().getSimpleName(), "resumeTimer - Timer resumed");
+    }
+
+    /**
+     * True from startTimer until the countdown finishes or is cancelled, including while paused.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left as of the last tick or pause.
+     */
+    public long getMillisUntilFinished() {
+        return remainingMillis;
+    }
+
+    private CountDownTimer createResumedTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, ONE_SECOND_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                TimerActionCountDown.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                TimerActionCountDown.this.onFinish();
+            }
+        };
+    }
+
+    private void cancelResumedTimer() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
     }
 
 
